Deleting an attachment or replacing its content changes the disk file and the GridFS copy at once, while the database row changes only when the transaction commits. If the transaction then rolls back, the row survives but its content is gone or no longer matches, and a newly stored GridFS copy is orphaned. We want attachment content to follow the transaction's outcome: a rollback leaves the old content in place, a commit leaves nothing extra behind. It is acceptable that a GridFS copy which cannot be cleaned up once the transaction has ended no longer fails the call.

The attachment row lives in the database, but its content may live in three places: the entity folder on disk, a database LOB, or GridFS. The row follows the transaction and the LOB probably does too, since the class describes it as database content. The disk and GridFS do not. The present code treats all of them alike and changes each one on the spot.

Deletion shows it most plainly. `deleteAttachmentById` runs `deleteQuietly` on the disk file, then `removeStored`, and only then `attachmentDAO.remove`. If the remove fails, or the commit does, the row comes back but the file does not. The method can also take part in a wider transaction that fails much later for a reason unrelated to attachments, and the loss is the same.

Replacement has the same gap. `updateAttachmentContent` writes over the disk file with `byte2File`, stores the new copy, and calls `removeStored` on the old id. The new file id and size reach the database only at commit. The existing ordering, new copy first and old one second, protects against a failure while storing, but not against anything after that.

Take disk storage, with a row of size 10 and the file content `0123456789`, replaced by the four bytes `abcd` in a transaction that rolls back. Today the file ends up as `abcd` while the row still says 10. With the new code the ten old bytes are copied aside before `byte2File` runs, and on rollback that copy is moved over the file, so content and size agree again.

Now take GridFS, with a row whose file id is A and a replacement stored as B. Today A is deleted during the call, so after a rollback the row points at A, which no longer exists, and B stays with nothing pointing at it. In the new code the deletion of A waits for the commit, and B is registered for deletion on rollback. After a rollback A is intact and B is gone; after a commit it is the other way round. `addAttachment` gains from this as well, because it goes through `store`: a failed save no longer leaves a GridFS copy behind.

I considered simply reordering the calls so the row is removed first and the content last. That covers a failing DAO call but not a failing commit or a failing outer transaction, so it only narrows the window. The decision has to be taken once the outcome is known, and Spring's transaction synchronization gives exactly that callback in `afterCompletion`, from the same library that supplies `@Transactional`.

For deletion on disk I could postpone `deleteQuietly` until after the commit and do nothing else. The trouble is a caller that deletes an attachment and then puts a new file with the same disk name into the folder within one transaction: the late delete would take the new file. Renaming the old file at once keeps today's effect, that the name is free straight away, and still allows it to be put back. If the rename is refused, for example because the file is held open, the file stays put and is deleted quietly after the commit, so deletion does not begin to fail where it was tolerant before. An absent file is still ignored.

For replacement I copy rather than rename. The original then never disappears from its path, and a file that is open for reading elsewhere can be overwritten as it is now. The price is one extra copy of the old content on disk until the transaction ends, and a replacement that fails with a `FrameworkException` if that copy cannot be made. I accept that, because overwriting the only copy without a way back is the very problem. If no file existed before, a rollback deletes whatever the replacement wrote.

Order matters when one transaction touches the same attachment twice. Suppose the file goes from `one` to `two` to `three`. The first backup holds `one` and the second holds `two`. Undoing in registration order would finish with `two`, which is wrong. So all changes of a transaction sit in one synchronization object, and a rollback walks them backwards, ending with `one`. Each backup has a random name, so the two do not overwrite each other. I find the object through the synchronizations already registered for the current transaction, which needs no extra thread-bound state and keeps a separate inner transaction apart from a suspended outer one.

LOB deletion stays where it is, inside the transaction. Moving it after the commit would mean database work with no transaction left to commit it, and if the LOB shares the transaction, as it probably does, a rollback already restores it.

A few outcomes need a deliberate answer. If the transaction manager reports an unknown status, I touch nothing: the backup and both GridFS copies stay, because either guess might destroy the content the row needs. If no synchronization is active, the commit step runs immediately, which amounts to today's behaviour. A process that dies before completion can leave a `.bak` file in the entity folder; whether any other code lists those folders still has to be checked.

Failures during the final step should not stop the remaining steps, so each change is tried, the first failure is wrapped and the others are attached to it as suppressed. Spring logs exceptions from `afterCompletion` and does not pass them on. That is a visible difference: a GridFS delete that throws today makes the call fail and rolls the transaction back, whereas afterwards the attachment is deleted and the leftover copy is only reported in the log. Once the row is committed, that is the right way round.

On `addAttachment` I leave the uploaded disk file alone after a rollback. The method receives a file that already exists, so its fate belongs to whoever wrote it, and a caller may want to retry with the same file. Only the GridFS copy, which this class makes itself, is removed. The comment there should say so, and the class header should explain that content outside the database is kept until the transaction ends.

Tests should run with a real transaction template and a temporary upload root. I would pin down delete and replace under both commit and rollback, checking the file's bytes and that no `.bak` file remains. Two replacements in one transaction followed by a rollback must give back the first content. With GridFS mocked, the old id must not be deleted before the commit, and after a rollback only the new id may be. A delete followed by a new file of the same name must keep the new file after the commit.

@@ -4,6 +4,10 @@
  * SystemVarConstants.UPLOAD_TYPE, copies the content to a database LOB or to GridFS, keeping the
  * returned id as the file id. Reads, replacements and deletes go through store, open and
  * removeStored, which choose the backend from the current UPLOAD_TYPE on each call.
+ *
+ * The disk and GridFS take no part in the database transaction. Content that a delete or a
+ * replacement makes obsolete there is kept until the transaction ends (see onCompletion): it is
+ * dropped after a commit and is back in place after a rollback.
  */
 package framework.basic.service.impl;
 
@@ -12,11 +16,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -24,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -112,7 +125,8 @@
 		attachment.setUploadTime(new Date());
 		try {
 			// store closes the stream on every backend. An IOException, including a missing file,
-			// becomes a FrameworkException, which rolls back the transaction.
+			// becomes a FrameworkException, which rolls back the transaction. A rollback also removes
+			// a copy already put into GridFS, while the uploaded disk file stays for the caller.
 			attachment.setFileId(store(new FileInputStream(file), attaName));
 		} catch (IOException e) {
 			throw new FrameworkException(e);
@@ -129,7 +143,15 @@
 			MongoDBFile file = new MongoDBFile();
 			file.setFileName(name);
 			file.setFile(content);
-			return mongoDBFileService.saveMongoDBFile(file).getId();
+			final String fileId = mongoDBFileService.saveMongoDBFile(file).getId();
+			// After a rollback no row points at the new copy.
+			onCompletion(new StorageChange() {
+				@Override
+				void rolledBack() {
+					mongoDBFileService.deleteMongoDBFileById(fileId);
+				}
+			});
+			return fileId;
 		}
 		// Disk storage keeps no second copy: the stream is only closed, and the file id is null.
 		content.close();
@@ -137,14 +159,98 @@
 	}
 
 	/**
-	 * For disk storage nothing is removed here; the caller deletes the disk file.
+	 * For disk storage nothing is removed here; the caller deletes the disk file. A LOB is removed
+	 * within the transaction, a GridFS file only after the commit.
 	 */
-	private void removeStored(String fileId) {
+	private void removeStored(final String fileId) {
 		if ("2".equals(SystemVarConstants.UPLOAD_TYPE)) {
 			lobService.deleteLOBFileById(fileId);
 		} else if ("3".equals(SystemVarConstants.UPLOAD_TYPE)) {
-			mongoDBFileService.deleteMongoDBFileById(fileId);
-		}
+			onCompletion(new StorageChange() {
+				@Override
+				void committed() {
+					mongoDBFileService.deleteMongoDBFileById(fileId);
+				}
+			});
+		}
+	}
+
+	/** 删除磁盘文件：先在同目录改名移开，提交后才真正删除，回滚时放回原处. */
+	private void deleteDiskFile(final File file) {
+		if (!file.exists()) {
+			return;
+		}
+		final File backup = backupOf(file);
+		// A file that cannot be renamed stays in place and is deleted after the commit.
+		final boolean moved = file.renameTo(backup);
+		onCompletion(new StorageChange() {
+			@Override
+			void committed() {
+				org.apache.commons.io.FileUtils.deleteQuietly(moved ? backup : file);
+			}
+
+			@Override
+			void rolledBack() throws IOException {
+				if (moved) {
+					Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		});
+	}
+
+	/** 覆盖磁盘文件之前留一份旧内容：提交后删除，回滚时放回；原来没有文件时，回滚删除新写的文件. */
+	private void keepForRollback(final File file) throws IOException {
+		final boolean existed = file.exists();
+		final File backup = backupOf(file);
+		if (existed) {
+			try {
+				org.apache.commons.io.FileUtils.copyFile(file, backup);
+			} catch (IOException e) {
+				org.apache.commons.io.FileUtils.deleteQuietly(backup);
+				throw e;
+			}
+		}
+		onCompletion(new StorageChange() {
+			@Override
+			void committed() {
+				org.apache.commons.io.FileUtils.deleteQuietly(backup);
+			}
+
+			@Override
+			void rolledBack() throws IOException {
+				if (existed) {
+					Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					org.apache.commons.io.FileUtils.deleteQuietly(file);
+				}
+			}
+		});
+	}
+
+	/** 同目录下的备份文件，每次名称不同，同一事务内的多次改动互不覆盖. */
+	private static File backupOf(File file) {
+		return new File(file.getParentFile(), UUID.randomUUID() + ".bak");
+	}
+
+	/** 登记一项改动，事务结束时按结果收尾；没有事务时视为已提交，立即收尾. */
+	private static void onCompletion(StorageChange change) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			change.committed();
+			return;
+		}
+		// All changes of one transaction share one StorageChanges, so that they can be undone in
+		// reverse order.
+		StorageChanges changes = null;
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof StorageChanges) {
+				changes = (StorageChanges) synchronization;
+			}
+		}
+		if (changes == null) {
+			changes = new StorageChanges();
+			TransactionSynchronizationManager.registerSynchronization(changes);
+		}
+		changes.list.add(change);
 	}
 
 	/** 附件的内容，按存储方式读取. */
@@ -182,10 +288,10 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteAttachmentById(String id) {
 		Attachment attachment = attachmentDAO.get(id);
-		// An unknown id is ignored. Otherwise the disk copy is deleted quietly even if absent,
-		// then the stored copy, then the row.
+		// An unknown id is ignored. Otherwise the disk copy is deleted, even if absent, then the
+		// stored copy, then the row. A rollback brings all of them back.
 		if (attachment != null) {
-			org.apache.commons.io.FileUtils.deleteQuietly(new File(getUploadPath(attachment.getEntityName()) + attachment.getFileName()));
+			deleteDiskFile(new File(getUploadPath(attachment.getEntityName()) + attachment.getFileName()));
 			removeStored(attachment.getFileId());
 			attachmentDAO.remove(attachment);
 		}
@@ -274,7 +380,10 @@
 				throw new FrameworkException("B014", "附件不存在: " + attId);
 			}
 			byte[] bytes = IOUtils.toByteArray(in);
-			FileUtils.byte2File(bytes, getUploadPath(attachment.getEntityName()) + attachment.getFileName());
+			String path = getUploadPath(attachment.getEntityName()) + attachment.getFileName();
+			// The disk file is overwritten in place, so its old content is set aside first.
+			keepForRollback(new File(path));
+			FileUtils.byte2File(bytes, path);
 			String oldFileId = attachment.getFileId();
 			// The new copy is stored before the old one is removed, so a failure while storing
 			// leaves the old stored content in place. For disk storage both ids are null.
@@ -287,4 +396,51 @@
 			throw new FrameworkException(e);
 		}
 	}
+
+	/** 数据库之外的一项存储改动，默认两种结果都无需处理. */
+	private abstract static class StorageChange {
+
+		void committed() {
+		}
+
+		void rolledBack() throws IOException {
+		}
+	}
+
+	/** 一个事务内的全部存储改动，事务结束时收尾. */
+	private static class StorageChanges extends TransactionSynchronizationAdapter {
+
+		private final Deque<StorageChange> list = new ArrayDeque<StorageChange>();
+
+		@Override
+		public void afterCompletion(int status) {
+			// With an unknown outcome every copy is kept, as the row may need either one.
+			if (status == STATUS_UNKNOWN) {
+				return;
+			}
+			boolean committed = status == STATUS_COMMITTED;
+			Iterator<StorageChange> it = committed ? list.iterator() : list.descendingIterator();
+			IllegalStateException failure = null;
+			// One failing change does not stop the others. Spring logs what is thrown at the end.
+			while (it.hasNext()) {
+				StorageChange change = it.next();
+				try {
+					if (committed) {
+						change.committed();
+					} else {
+						change.rolledBack();
+					}
+				} catch (IOException | RuntimeException e) {
+					if (failure == null) {
+						failure = new IllegalStateException("附件存储收尾失败", e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
